On the My Cities screen, edit mode lets the user drag cities into a new order, but that order is never saved. Done and the toolbar back arrow both just restore the toolbar. The table keeps its old order until a city is added. As a result, tapping a row after a reorder can open a different city than the one shown, and the new order is lost when the screen is rebuilt.

Done should save the order. The back arrow should throw the drag away and show the earlier order. The first city should stay at the top, as it already does when a city is added. The table rewrite should happen all at once. Leaving the screen while editing should save the changes and put the normal toolbar back.

Today `onRecycleviewItemLongClick` sets `mode` to 1. It clears the toolbar title, hides the drawer indicator and shows a back icon. It puts the adapter in mode 1 and swaps the Search item for Done. `mItemTouchHelper` is built from an `EditItemTouchHelperCallback` around `myCityAdapter`, so rows can be dragged. The adapter was built over `myCityArrayList` itself, so a drag probably reorders that same list in memory. Leaving edit mode goes through `clearUIFinishActionMode`, whether from the Done item in `onOptionsItemSelected` or from the toolbar navigation listener. That method only resets `mode`, the menu items, the adapter mode and the toolbar. Nothing in it writes to the MyCity table.

The only code that writes the table is in `onActivityResult`. After a search result it deletes every row and inserts the list again in order. So a reorder reaches the disk only if the user happens to add a city later. If the fragment is rebuilt first, `init_data_sqlite` reads the old order back and the drag is gone.

The order also matters before any rebuild. `onRecycleviewItemClick` passes the row position to `MainActivity.navigateTodayFragment`. That method probably resolves the position against the stored city order, since the table's row order is the only persisted order. Take a list and a table that both hold [A, B, C]. The user drags C to the top and taps Done. The screen shows [C, A, B] and the table still holds [A, B, C]. Tapping the top row passes position 0, which probably opens A even though C is shown.

Done and the back arrow also do the same thing today, and that is odd. A back arrow in an edit bar usually means "leave without keeping changes". So I give the two exits different meanings. Done keeps and saves the changes. The back arrow restores the order from before edit mode started. For that, the long-press handler takes a copy of `myCityArrayList` when it switches into edit mode. It skips the copy if edit mode is already on, so a second long press during an edit does not replace the snapshot with a half-edited list. Both exits go through one new method that takes a flag. It returns at once if `mode` is already 0, so a stray second Done or a teardown after a normal exit does nothing. It then calls the existing `clearUIFinishActionMode`, which stays private and keeps doing the toolbar work.

One alternative is to save after every single move. That would need a hook in the adapter or the callback, and this change is confined to the fragment. It would also make cancelling impossible and write the whole table many times per drag. Another option is to save only in `onDestroyView`. That does not fix the tap-position mismatch while the screen stays open. Saving on Done, and also on teardown, covers both cases.

The delete-and-reinsert code moves out of `onActivityResult` into a shared helper, so adding a city and finishing an edit write the table the same way. One overload takes an open database and does not close it. `onActivityResult` uses that one, because it already opened a database for the duplicate check and closes it itself. The other overload opens `weather.sqlite` through `DatabaseUtils.initDatabase`, as the rest of the file does, and closes it afterwards. The delete and the inserts run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase`. If an insert fails part way, the old rows stay, and the table is never left empty or half written. The comment in `onActivityResult` that spoke of "the delete above" is reworded, since the delete now lives in the helper.

The existing code keeps the first entry first. New cities are inserted at index 1, and the default city that `init_data_sqlite` builds for an empty table is flagged as default and placed first. A drag could push that entry down. So when Done is taken, the entry that was first in the snapshot goes back to index 0 if it was moved, with `notifyItemMoved` so the view follows. Other rows keep the order the user chose. Suppose the snapshot is [A, B, C] and the user drags A to the bottom, giving [B, C, A]. Done moves A back and saves [A, B, C]. If the user instead drags C above B, giving [A, C, B], Done saves [A, C, B] unchanged. If the first entry is no longer in the list, `indexOf` returns -1 and nothing moves.

Cancelling clears `myCityArrayList` and refills it from the snapshot. It does not replace the field, because the adapter holds a reference to that list object. It then calls `notifyDataSetChanged`, since any number of moves may have happened. With [A, B, C] dragged to [C, A, B], the back arrow shows [A, B, C] again and the table is not touched.

Menu handling gets safer in the same pass. The field comment says the options menu must exist before the long-press or finish handlers run. A menu rebuild during edit mode would also hide Done and show Search again, because `onCreateOptionsMenu` always hid Done. A small method now sets both items from `mode` and skips either one when it is still null. `onCreateOptionsMenu` calls it after finding the items. The long-press handler and `clearUIFinishActionMode` call it in place of the direct `setVisible` calls. The activity title also follows the mode: empty while editing, "My Cities" otherwise. I rewrite the field comment to match.

Leaving the screen mid-edit is the other gap. The toolbar and the drawer toggle are static fields on `MainActivity`. If the fragment is replaced while in edit mode, the next screen inherits the back icon and the disabled drawer indicator. `onDestroyView` now finishes edit mode with the changes kept, which saves the order and runs the existing toolbar reset. I keep rather than discard here because the user saw the new order and never asked to cancel. The activity is still attached in `onDestroyView`, so `clearUIFinishActionMode` can still build its new `ActionBarDrawerToggle` from `getActivity()`.

Several things stay as they are. The duplicate-url check and its toast, the insertion at index 1, `notifyItemInserted(1)`, the table name, the `MyCity.getContentValues` row format and `onActivityResult`'s return are unchanged. Nothing about the stored format changes, only when rows are rewritten. `MainActivity` keeps constructing the fragment with the public no-argument constructor, and the screen is still a `MyCitiesFragment`, so the existing settings and drawer test keeps passing.

A test should long-press a row, move an item, tap Done and check the MyCity table order. It should then repeat with the back arrow and check that both the list and the table are unchanged. A third case moves the first entry down, takes Done and asserts that entry is at index 0 in the table. Another should destroy the view in edit mode and check that the toolbar title is "My Cities" and the drawer indicator is enabled again.

The file header comment describes edit mode and the table rewrite, so I update it to say that Done saves the order, the back arrow restores it, and leaving the screen saves.

@@ -2,10 +2,12 @@
  * Lists the saved cities from the MyCity table in a RecyclerView with drag support and lets the
  * user add cities through SearchActivity. A long press switches to edit mode: it rewrites the
  * shared toolbar and drawer toggle held in MainActivity's static fields, sets the adapter to mode
- * 1, and swaps the Search menu item for Done until clearUIFinishActionMode restores all of it. A
- * plain click in normal mode hands the row position to MainActivity.navigateTodayFragment. Adding
- * a city inserts it into the list and then replaces every table row with the list's contents, so
- * the table follows the list's order.
+ * 1, and swaps the Search menu item for Done until clearUIFinishActionMode restores all of it.
+ * Leaving edit mode with Done saves the dragged order to the table (the first entry stays first);
+ * leaving it with the toolbar back arrow puts back the order from before edit mode started, and
+ * leaving the screen while editing saves like Done. A plain click in normal mode hands the row
+ * position to MainActivity.navigateTodayFragment. Adding a city inserts it into the list and then
+ * replaces every table row with the list's contents, so the table follows the list's order.
  */
 package com.example.pc.forecast.fragment;
 
@@ -53,8 +55,13 @@
      */
     private int mode = 0; // 0 normal mode 1 : editmode
     /**
-     * Set in onCreateOptionsMenu; the long-press and finish handlers use them, so the options menu
-     * must exist before either one runs.
+     * Copy of the list taken when edit mode starts. The back arrow restores it, and Done uses its
+     * first entry to keep that city on top. Null outside edit mode.
+     */
+    private ArrayList<MyCity> editBackupList;
+    /**
+     * Set in onCreateOptionsMenu; updateMenuForMode skips them while they are still null and
+     * onCreateOptionsMenu applies the current mode once they exist.
      */
     MenuItem done_menu, search_menu;
 
@@ -138,11 +145,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
-        getActivity().setTitle("My Cities");
+        // While editing, the toolbar title stays cleared as onRecycleviewItemLongClick left it.
+        getActivity().setTitle(mode == 1 ? "" : "My Cities");
         inflater.inflate(R.menu.mycites, menu);
         done_menu = menu.findItem(R.id.menu_item_done);
-        done_menu.setVisible(false);
         search_menu = menu.findItem(R.id.menu_item_search);
+        updateMenuForMode();
     }
 
     @Override
@@ -153,7 +161,8 @@
                 startActivityForResult(intent, SEARCH_REQUEST_CODE, null);
                 break;
             case R.id.menu_item_done:
-                clearUIFinishActionMode();
+                // Done keeps the dragged order and writes it to the table.
+                finishEditMode(true);
                 break;
             default:
                 break;
@@ -175,7 +184,12 @@
 
     @Override
     public void onRecycleviewItemLongClick(int position) {
+        if (mode == 1) {
+            // Already editing: keep the snapshot taken when edit mode started.
+            return;
+        }
         mode = 1;
+        editBackupList = new ArrayList<>(myCityArrayList);
         // Edit mode clears the title, hides the drawer indicator and shows a back icon whose click
         // leaves edit mode instead of opening the drawer.
         MainActivity.toolbar.setTitle("");
@@ -184,13 +198,12 @@
         MainActivity.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //close actionbar
-                clearUIFinishActionMode();
+                //close actionbar and drop the changes made in edit mode
+                finishEditMode(false);
             }
         });
         myCityAdapter.setMode(1);
-        done_menu.setVisible(true);
-        search_menu.setVisible(false);
+        updateMenuForMode();
     }
 
     @Override
@@ -201,10 +214,58 @@
         }
     }
 
+    /**
+     * Leaves edit mode. With keepChanges the current order is saved to the table, with the entry
+     * that was first when editing started moved back to the top; without it the list goes back
+     * to the snapshot taken when edit mode started and the table is left alone.
+     */
+    private void finishEditMode(boolean keepChanges) {
+        if (mode == 0) {
+            return;
+        }
+        if (keepChanges) {
+            keepFirstCityOnTop();
+            saveCitiesToSqlite();
+        } else if (editBackupList != null) {
+            // Refill the same list object, because the adapter holds a reference to it.
+            myCityArrayList.clear();
+            myCityArrayList.addAll(editBackupList);
+            myCityAdapter.notifyDataSetChanged();
+        }
+        editBackupList = null;
+        clearUIFinishActionMode();
+    }
+
+    /**
+     * The first entry stays first, the same rule onActivityResult follows when it inserts new
+     * cities at index 1. If a drag moved it down, it goes back to index 0; the other rows keep
+     * the order the user chose.
+     */
+    private void keepFirstCityOnTop() {
+        if (editBackupList == null || editBackupList.isEmpty()) {
+            return;
+        }
+        MyCity first = editBackupList.get(0);
+        int index = myCityArrayList.indexOf(first);
+        if (index > 0) {
+            myCityArrayList.remove(index);
+            myCityArrayList.add(0, first);
+            myCityAdapter.notifyItemMoved(index, 0);
+        }
+    }
+
+    private void updateMenuForMode() {
+        if (done_menu != null) {
+            done_menu.setVisible(mode == 1);
+        }
+        if (search_menu != null) {
+            search_menu.setVisible(mode == 0);
+        }
+    }
+
     private void clearUIFinishActionMode() {
         mode = 0;
-        done_menu.setVisible(false);
-        search_menu.setVisible(true);
+        updateMenuForMode();
         myCityAdapter.setMode(0);
         MainActivity.toggle.setDrawerIndicatorEnabled(true);
         // A fresh toggle is built on the same drawer and toolbar and then synced, which redraws
@@ -212,6 +273,41 @@
         MainActivity.toggle = new ActionBarDrawerToggle(getActivity(), MainActivity.drawer, MainActivity.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         MainActivity.toggle.syncState();
         MainActivity.toolbar.setTitle("My Cities");
+    }
+
+    private void saveCitiesToSqlite() {
+        SQLiteDatabase database = DatabaseUtils.initDatabase(getActivity(), "weather.sqlite");
+        saveCitiesToSqlite(database);
+        database.close();
+    }
+
+    /**
+     * Replaces every row of the MyCity table with the list's contents, so row order on disk
+     * matches the order shown. The delete and the inserts run in one transaction, so a failure
+     * leaves the old rows in place. The database is left open for the caller to close.
+     */
+    private void saveCitiesToSqlite(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from MyCity");
+            for (MyCity c : myCityArrayList) {
+                ContentValues contentValues = MyCity.getContentValues(c);
+                database.insert("MyCity", null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar and drawer toggle are shared through MainActivity, so leaving the screen
+        // while editing must restore them; the dragged order is kept as with Done.
+        if (mode == 1) {
+            finishEditMode(true);
+        }
+        super.onDestroyView();
     }
 
 
@@ -239,13 +335,9 @@
                         myCityArrayList.add(1, newcity);
                         myCityAdapter.notifyItemInserted(1);
                         //update sqlite
-                        database.execSQL("delete from MyCity");
-                        // Together with the delete above, this rewrites the whole table from the
-                        // list, so row order on disk matches the list, including the new city.
-                        for (MyCity c : myCityArrayList) {
-                            ContentValues contentValues = MyCity.getContentValues(c);
-                            database.insert("MyCity", null, contentValues);
-                        }
+                        // Rewrites the whole table from the list, so row order on disk matches
+                        // the list, including the new city.
+                        saveCitiesToSqlite(database);
                         database.close();
                     }
                 }
